Every name lookup for styles and styleables still pays full reflection cost, even after the R class has been found once. Each call loads the R class by name and lists all its nested classes. For styles it then copies and scans every public field of R.style just to find one name. Styleable lookups can repeat this for up to three R classes, and style misses repeat it on every call. These lookups run while views and dialogs are built, so this work should happen once per R class. Results, fallback order, return values and log output must stay exactly as they are.

Today both reflection paths start the same way. `reflectResourceId(String, String, String)` and the three-argument `getStyleableId` each call `Class.forName` on the R class name. Then they call `getClasses()`, which builds a fresh array of every public nested class. They walk that array comparing simple names until they reach `style` or `styleable`. The style path then calls `cls.getFields()`, which allocates a copy of every public field of R.style, and compares each name with `rName`. None of this depends on the resource name except the last step, yet all of it runs again for every new name.

The existing caches do not cover this. `styleMap` and `styleableMap` store results per resource name, so each distinct name pays the whole cost once. The styleable fallback walks `rFilePath`, then `com.dorrevik.reslib.R`, then the package R. A name that lives only in the last class therefore triggers `Class.forName` and `getClasses()` on up to three classes. The note on `getStyleId` already says a missing style is searched again on each call. For a miss that means another full copy of the R.style field table every time. Resource.java fills styleable entries such as `CircleProgressBarStyle` through `getStyleableArray`. Style ids are requested while floating windows are shown. So this cost probably sits on view and dialog setup.

The part that never changes for a given R class is the nested class itself. I plan a small helper that resolves the nested class for an R class name and a simple name. It does the same `Class.forName` plus `getClasses()` walk as now, and keeps found classes in a `ConcurrentHashMap` keyed by both names. Both reflection paths then use it. Once the nested class is known, a single `cls.getField(rName).get(null)` replaces the scan over `getFields()`. `getField` resolves the same public fields, inherited ones included. When the name is absent it throws `NoSuchFieldException`, which the existing catch blocks already turn into null, so the outcome is the same as a scan that finds nothing.

I thought about asking for `rClassName + "$" + sourceName` directly with `Class.forName`. I rejected it. A missing nested class would then raise `ClassNotFoundException`, and the style path would wrongly log "cannot found R File". It could also reach a non-public nested class that `getClasses()` never returned. I also considered caching a missing R class, for example when reslib is absent. But `reflectResourceId` logs a warning on every `ClassNotFoundException`, and `getStyleableId` logs the exception text on every failure. Caching the miss would silence those or force me to fake them. So only found classes are cached. An absent R class, or an R class without the nested class, is looked up again exactly as now.

Edge cases: `getClasses()` can throw a `SecurityException`. That still propagates from the helper into the same generic catch blocks as before. When the R class exists but has no `styleable` class, the helper returns null and the styleable path returns null without logging, as the loop does today. The `getStyleableId` comment about `getField` throwing stays true. The rest stays untouched: the `styleableMap.put`, the styleable log line, and the `Log.w` for a missing R class. Two threads may race to fill the same key, but they store the same `Class` object, so that is harmless. The key includes the R class name, so a later change of `rFilePath` simply uses a different entry.

Example one: with `rFilePath` empty, `getStyleable(ctx, "A")` and then `getStyleable(ctx, "B")`, where both live in reslib R. Today the second call loads reslib R again and re-lists its nested classes. Afterwards it reads the cached `styleable` class and does one `getField`. Example two: `getStyleId(ctx, "missing")`, called twice. Today each call lists R's nested classes and copies every field of R.style before returning 0. Afterwards the first call resolves R.style once. Both calls return 0 after a single `getField` that throws and is caught.

Nothing outside the two reflection paths needs to change. The `Field` import stays, even though the style path no longer iterates `Field` objects.

A test should pin several things. It should check that `getStyleId` returns the same id on first and later calls, and 0 every time for a missing name. It should check that styleable lookups still prefer `rFilePath` over reslib over the package R. It should confirm that an unknown R class name still yields null with the warning logged on each call. It should confirm that an int[] styleable still comes back through `getStyleableArray` unchanged.

@@ -40,6 +40,8 @@
 	
 	public static Map<String, Object> styleableMap = new ConcurrentHashMap<String, Object>();
 	private static Map<String, Integer> styleMap = new HashMap<String, Integer>();
+	// nested R classes such as R.style, keyed by R class name and simple name; only found ones
+	private static Map<String, Class<?>> innerClassMap = new ConcurrentHashMap<String, Class<?>>();
 	
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists, so callers of every
@@ -125,6 +127,28 @@
 		
 	}
 
+	/**
+	 * Returns the public nested class of rClassName whose simple name equals sourceName, such as
+	 * R.style. Found classes are cached, so Class.forName and getClasses run once per pair. Throws
+	 * ClassNotFoundException when rClassName is missing and returns null when it has no such
+	 * nested class; neither case is cached.
+	 */
+	private static Class<?> findInnerClass(String rClassName, String sourceName) throws ClassNotFoundException {
+		String key = rClassName + "$" + sourceName;
+		Class<?> cached = innerClassMap.get(key);
+		if(cached != null) {
+			return cached;
+		}
+		Class<?> rLibClsss = Class.forName(rClassName);
+		for(Class<?> cls : rLibClsss.getClasses()) {
+			if(cls.getSimpleName().equals(sourceName)) {
+				innerClassMap.put(key, cls);
+				return cls;
+			}
+		}
+		return null;
+	}
+
 	private static Object reflectResourceId(Context context, String rName, String sourceName) {
 		String rClassName = context.getPackageName() + ".R";
 		
@@ -137,23 +161,12 @@
 	 * field is missing or reading fails.
 	 */
 	private static Object reflectResourceId(String rClassName, String rName, String sourceName) {
-		Class<?>[] innerClasses;
-		final Class<?> rLibClsss;
 		try {
-			rLibClsss = Class.forName(rClassName);
-			innerClasses = rLibClsss.getClasses();
-
-			for(Class<?> cls : innerClasses) {
-				
-				if(cls.getSimpleName().equals(sourceName)) {
-					for(Field field : cls.getFields()) {
-						if(field.getName().equals(rName)) {
-							return field.get(null);
-						}
-					}
-				}
-			}
-			
+			Class<?> cls = findInnerClass(rClassName, sourceName);
+			if(cls != null) {
+				// getField throws when the name is absent, which is caught below and yields null
+				return cls.getField(rName).get(null);
+			}
 		} catch (ClassNotFoundException e1) {
 			Log.w("ResourceUtil", "cannot found R File:" + rClassName);
 		} catch (Exception e) {
@@ -194,24 +207,15 @@
 	}
 	
 	private static Object getStyleableId(Context context, String rName, String rFile) {
-		Class<?>[] styleableClasses;
-		final Class<?> rLibClsss;
 		try {
-			rLibClsss = Class.forName(rFile);
-			styleableClasses = rLibClsss.getClasses();
-
-			for(Class<?> cls : styleableClasses) {
-				
-				if(cls.getSimpleName().equals(STYLEABLE)) {
-					
-						// getField throws when the name is absent, which is caught below and
-						// yields null, letting the caller try the next R class.
-						Object styleableId = cls.getField(rName).get(null);
-						styleableMap.put(rName, styleableId);
-						return styleableId;
-				}
-			}
-			
+			Class<?> cls = findInnerClass(rFile, STYLEABLE);
+			if(cls != null) {
+				// getField throws when the name is absent, which is caught below and
+				// yields null, letting the caller try the next R class.
+				Object styleableId = cls.getField(rName).get(null);
+				styleableMap.put(rName, styleableId);
+				return styleableId;
+			}
 		} catch (Exception e) {
 			Log.w("com.dorrevik", "getStyleableId " + rName + ", " + rFile + ", " +  e);
 		}
